The test helper that reads JSON resources decodes them with the platform default charset, so what it parses can differ between machines. It also never closes the resource stream. Resources should be read as UTF-8, the same on every platform, and the stream released after reading.

The `json` helper gets a stream from the test class loader and checks it with `assertNotNull(in, path)`. It then builds a `String` from `in.readAllBytes()` with no charset argument and hands it to `JsonParser`. Its javadoc says so openly: the bytes are decoded with the platform default charset. The stream is never closed. Every JSON resource check in the class goes through this helper, including the particle texture lists and the two worldgen files.

The charset is the real problem. Resource packs and data packs are UTF-8, but a `new String(bytes)` call uses whatever default the JVM picks up. On a JVM whose default is windows-1252, a value holding "é" (bytes C3 A9) becomes "Ã©". An id compared against `ORE.toString()` could then fail, or pass, for reasons that depend on the machine. Today, with ASCII-only files, the result happens to be the same everywhere. If any file gains non-ASCII text, the result splits by platform. With `StandardCharsets.UTF_8` passed explicitly, those bytes decode to "é" on every JVM.

I could switch to an `InputStreamReader` and `JsonParser.parseReader`. That reaches the same result but changes more than needed. Passing the charset to the existing `String` constructor keeps the parse path as it is. I also wrap the stream in try-with-resources so it is closed after reading. A null resource is allowed there, because try-with-resources skips closing a null. So `assertNotNull` inside the block still fails with the path as its message, just as it does now. The return value and the failure message stay the same.

Besides the helper body, the change needs the `java.nio.charset.StandardCharsets` import. The javadoc that names the platform default charset also needs correcting. No test assertion changes. All existing callers still get a `JsonObject` for present files and a failure naming the path for missing ones.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -161,12 +162,14 @@
 
 	/**
 	 * Loads a classpath resource, failing with the path as the message when it is absent. The
-	 * bytes are decoded with the platform default charset and parsed as one JSON object.
+	 * bytes are decoded as UTF-8, the encoding resource and data packs use, whatever the platform
+	 * default charset is, and parsed as one JSON object. The stream is closed once it is read.
 	 */
 	static JsonObject json(String path) throws Exception {
-		var in = RegistrationsTest.class.getClassLoader().getResourceAsStream(path);
-		assertNotNull(in, path);
-		return JsonParser.parseString(new String(in.readAllBytes())).getAsJsonObject();
+		try (var in = RegistrationsTest.class.getClassLoader().getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+		}
 	}
 
 	@Test
